The premium tests start a child JVM and read what it prints, but they cope badly when that child misbehaves. A child that goes silent blocks the test run for good. A child that dies after printing enough lines, but before its closing END, is accepted as if it had finished. Whenever a test fails, the child's error log vanishes with the temporary folder. I want a stuck child to fail the test within a bounded time and a missing END to count as a failure. Any failing premium test should show what the child printed and logged.

The helper starts the probe in a child JVM with its error stream redirected to child.log under home. It then reads standard output on the test thread until it meets END or the stream closes. Only after that does it wait up to 30 seconds for the process to exit and check that more than five lines came back. All of the protection sits behind the read loop, and the loop itself has none.

The first gap is the silent child. readLine blocks until a line arrives or the pipe closes, so a probe that deadlocks or waits on something that never answers keeps the test there indefinitely. The 30-second waitFor is never reached, and neither is the finally block, so the child and the server both stay up. The only remedy is to kill the whole build from outside.

The second gap is how the loop ends. Its condition stops on null or on END, and nothing afterwards remembers which of the two it was. Suppose the child prints ten lines and then crashes before END. readLine returns null, waitFor returns true because the process is gone, ten is greater than five, and the helper hands back the ten lines as a complete run. With the new code the reader's ended flag stays false, and the test fails with a message that contains those ten lines.

The third gap is evidence. child.log lives in a folder made by the TemporaryFolder rule, which is removed when the test is over, so a stack trace written by the child is lost just when someone needs it. The assertions in the helper do not mention the log either. The test methods probably compare individual returned lines, and a mismatch there would show one line and nothing of what the child was complaining about.

For the bounded wait I first consider a timeout on the test annotation. JUnit then runs the body on another thread and interrupts it when time is up, but a blocking read on a process pipe does not respond to an interrupt. The test would be reported as failed while its thread still sat in readLine, and the cleanup that destroys the child and stops the server would not run. A watchdog that destroys the child from the side has a different flaw: destroying a process can close its streams under the reading thread, so the failure may surface as a stream error instead of a plain statement that END never came.

I therefore move the reading to a small thread class, LineReader, and let the test thread join it with a limit. If the reader is still alive after the limit, the assertion says so and the existing finally block destroys the child, which releases the reader. The reader treats an IOException as the end of the output with ended left false, so a stream closed during cleanup makes no noise. It is a daemon thread, so even a reader that somehow stays blocked cannot keep the test JVM alive. I leave the 30-second wait after END exactly as it is, because it checks something separate, namely that the probe exits once it has finished.

The limit needs to be generous, since the child starts a JVM and probably a good part of the application, and a slow build machine must not turn a healthy run into a failure. I choose 180 seconds up to END. That is a new restriction: a run that needs longer passes today and would fail afterwards. I accept that, because without some limit a hang can never be told apart from slowness. For a child that prints three lines and then stalls, the present code never returns. The new code fails after 180 seconds, and the report lists those three lines.

For the evidence I want one mechanism that covers both the helper's own assertions and whatever the test methods check later. A TestWatcher rule does that, since its failed method runs for any failure of the test. The order of two rule fields is not something I want to rely on, so the watcher must not read child.log itself, as the folder may already be deleted. Instead the helper's finally block copies the printed lines and the log text into a field, and the watcher only prints that field to standard error. Passing tests print nothing extra.

Some details need care. The reader's list can be read by the test thread while the reader is still adding to it, so it has to be a synchronized list, and ended is volatile. The report is built after the child is destroyed and the server stopped, so a problem reading the log cannot prevent either. It is built only when a reader exists, which means the process started and the log file has been created. The log is decoded as a whole with the String constructor, which replaces malformed bytes instead of throwing. If no child ever starts, the field keeps a text saying so.

The existing check for more than five lines stays, with the same message. I do not assert the child's exit code, because whether the probe promises a particular value still has to be checked. What the tests should pin down is that only a transcript closed by END is accepted, that waiting for it is bounded, and that the probe still exits afterwards. The returned lines remain those before END in printed order, so the comparisons made on them should keep their meaning.

@@ -5,18 +5,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.tf.standin.server.StandInServer;
 
@@ -29,6 +33,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Shows the child's side of a failed test; child.log itself goes away with the folder. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; " + childReport);
+		}
+	};
+
+	/** How long the probe may take from its start to its END line. */
+	static final int PROBE_SECONDS = 180;
+
+	/** What the child printed and logged, set when a run is over. */
+	String childReport = "no child was started";
 
 	@Test
 	public void nosMode() throws Exception {
@@ -72,7 +91,9 @@
 		StandInServer server = new StandInServer(users, tmp.newFolder(), 0);
 		port = server.start();
 		File home = tmp.newFolder();
+		File log = new File(home, "child.log");
 		Process p = null;
+		LineReader reader = null;
 		try (DatagramSocket free = new DatagramSocket()) {
 			List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-cp", System.getProperty("java.class.path"), "-Dtfo.home=" + home, "-Duser.home=" + home,
@@ -80,18 +101,49 @@
 					"-Dtfo.premium.server=127.0.0.1:" + port, "-Dtfo.kotakji.enabled=false", "-Dtfo.use.swttray=false",
 					"-Dtfo.tray.type=jframe", "-Dtfo.commandserver.port=" + free.getLocalPort(),
 					PremiumProbe.class.getName(), user, password));
-			p = new ProcessBuilder(cmd).redirectError(new File(home, "child.log")).start();
-			List<String> lines = new ArrayList<String>();
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-			for (String s; (s = in.readLine()) != null && !s.equals("END");)
-				lines.add(s);
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			assertTrue(lines.toString(), lines.size() > 5);
-			return lines;
+			p = new ProcessBuilder(cmd).redirectError(log).start();
+			reader = new LineReader(p);
+			reader.start();
+			reader.join(TimeUnit.SECONDS.toMillis(PROBE_SECONDS));
+			assertTrue("no END from the probe within " + PROBE_SECONDS + " s", !reader.isAlive());
+			assertTrue("the probe stopped before END: " + reader.lines, reader.ended);
+			assertTrue("the probe still runs after END", p.waitFor(30, TimeUnit.SECONDS));
+			assertTrue(reader.lines.toString(), reader.lines.size() > 5);
+			return reader.lines;
 		} finally {
 			if (p != null)
 				p.destroyForcibly();
 			server.stop();
+			if (reader != null)
+				childReport = "the probe printed " + reader.lines + "\nchild.log:\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Reads the child's lines up to END on its own thread, so a silent child cannot block the test. */
+	static class LineReader extends Thread {
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		final BufferedReader in;
+		/** True once END was read; stays false when the output just stops. */
+		volatile boolean ended;
+
+		LineReader(Process child) {
+			in = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (String s; !ended && (s = in.readLine()) != null;) {
+					if (s.equals("END"))
+						ended = true;
+					else
+						lines.add(s);
+				}
+			} catch (IOException e) {
+				// the child was destroyed while we read; ended stays false
+			}
 		}
 	}
 }
